The point lookups do not return the same thing. Looking a point up by id gives all seven fields, but looking it up by login gives only the id and the login. Listing by company code gives only id and login, and listing by persona_empresa_rol gives four fields. A caller who needs a point's state, owner role, coordinates or seller after a login or company lookup has to query each point again by id. Every read should return complete points, filled the same way whichever lookup is used. Today's ids, logins, filters and empty results must stay as they are.

Each of the four reads has its own SELECT list and its own loop that copies columns into a fresh InfoPunto. The lists do not match. getInfoPuntoPorLogin selects only id_punto and copies the login from its argument. getInfoPuntoPorId selects all seven columns. getPuntosPorEmpresaCod selects PUNTO.ID_PUNTO and PUNTO.LOGIN. getPuntosPorPersonaEmpresaRol selects ID_PUNTO, LOGIN, ESTADO and PERSONA_EMPRESA_ROL_ID. So what the same class returns depends on which lookup produced the object. An element from the company list, for example, answers getEstado with null and getLatitud with 0.0, as if those were real values.

The cause is that every method hand-copies its own subset of columns. No single place says what reading a point means. Filling in the missing setters in three loops would fix today's output. It would still leave four copies of the mapping to drift apart the next time a column is added to the class, which is the same way they drifted apart already.

I will therefore give the class one reading path. A private leerPuntos takes a prepared and bound statement, runs it, and turns every row into a point with all seven setters called. It returns the list, which is empty when no row matches. A private ultimoPunto picks the last element of such a list, or a new InfoPunto when the list is empty. The two single lookups use it. Picking the last element keeps the documented behaviour of the login lookup, where the loop walks every row so the last duplicate wins, and it keeps the no-row result of both single lookups: idPunto 0, null strings and 0.0 coordinates. A private COLUMNAS_PUNTO holds the seven column names for the single-table queries, so those queries and the mapper name the same columns.

I considered one generic helper that takes the SQL text and an array of parameters and binds them with setObject. That would hide the parameter types the methods bind today with setString and setInt, and it would leave the binding less explicit than this file is written. I keep prepare and bind inside each public method and hand only the execution and mapping to the helper. Each public method keeps its own try/finally around the statement, in the file's existing style. The helper opens the ResultSet and closes it in its own finally block.

That split also settles the order in which things are closed. Today every read closes the statement first and then the ResultSet. After the change the ResultSet is closed inside leerPuntos before control returns to the caller, and the caller then closes the statement. Callers will not notice, but the rset1 variable and its close block leave all four methods because the helper owns the result set now.

The company query needs care. It joins INFO_PUNTO with INFO_PERSONA_EMPRESA_ROL, INFO_EMPRESA_GRUPO and INFO_EMPRESA_ROL, and at least ESTADO can probably be found in more than one of those tables. An unqualified column list could become ambiguous, so for this query I spell out the seven columns with the PUNTO alias in the same tab-and-newline layout the SQL already uses. The result labels are still the bare column names, so the same mapper reads them. JDBC column lookup by label ignores case, so the lowercase names in the id query text and the uppercase names the mapper asks for agree. The join conditions, the company binding and the two bound estados "Activo" and "In-Corte" stay as they are, as do their placeholders.

In the two list methods the local listado is still created up front and is now filled with addAll from the helper's result. The declaration, the return statement and the empty list for an unknown code or role stay the same. The comment about a new object per row moves into the mapper, where that allocation now happens.

One difference in getInfoPuntoPorLogin is deliberate and worth stating. The login on the returned object now comes from the row rather than from the argument. With an equality match on login=? the two are the same string, as long as the column is probably a plain variable-length character type. With no row the login stays null, exactly as before, because ultimoPunto returns an untouched InfoPunto. Callers that only read getIdPunto see the same number.

An example. Point 3104 has login jperez-casa, persona_empresa_rol 3102, latitude -2.2 and seller vendedor1. Today getInfoPuntoPorLogin("jperez-casa", con) gives idPunto 3104 and login jperez-casa, but personaEmpresaRolId 0, latitud 0.0, usrVendedor null and estado null. After the change the same call gives idPunto 3104, personaEmpresaRolId 3102, latitud -2.2, usrVendedor vendedor1 and the row's estado, which is the same object getInfoPuntoPorId(3104, con) returns. getInfoPuntoPorLogin("nadie", con) gives idPunto 0 and null login before and after.

A second example is the role listing. getPuntosPorPersonaEmpresaRol(3102, con) still yields the points with logins jperez-casa and jperez-local, in whatever order the unchanged WHERE clause produces. Each element now also carries longitud, latitud and usrVendedor, where before these were 0.0, 0.0 and null. The company listing for a code likewise keeps the same set of points in Activo or In-Corte, now with their estado and role id filled instead of null and 0.

The rest of the class keeps its behaviour. getEsServicioPreferencialPorPunto only uses punto.getIdPunto() and does not depend on any read, and setEstadoPunto writes with its own statement. The class header comment says reads return an object or a list even when nothing matches, which stays true. I extend it to say that every returned point has all seven fields. The javadoc of each read changes with it: the login lookup no longer reads only id_punto, the company list no longer fills only id and login, and the role list no longer stops at four fields.

Binding and error behaviour stay the same. Each public method still declares throws Exception and still lets a failed prepare, bind or execute propagate. If executeQuery throws inside the helper, the ResultSet is still null, the helper's finally skips it, and the caller's finally closes the statement. A failure while mapping a row closes the ResultSet and then the statement on the way out.

Tests should check that the company listing and the role listing return points whose estado, personaEmpresaRolId, coordinates and usrVendedor match what getInfoPuntoPorId returns for the same id. They should check that getInfoPuntoPorLogin and getInfoPuntoPorId return equal field values for one point. They should check that an unknown login, id, company code or role still gives idPunto 0 or an empty list. A case with two points at a role confirms that each element is filled independently and none shares another's values.

@@ -3,8 +3,9 @@
  * login or by id, lists by company code or by persona_empresa_rol id, a check for another live
  * preferential service at the point, and an update of a point's estado. Each query binds its
  * parameters with a PreparedStatement and closes it in a finally block. Reads return an object or
- * a list even when nothing matches. The preferential check combines
- * InfoServicio.getServiciosPorPuntoId with InfoServicio.getServicioEsPreferencial.
+ * a list even when nothing matches, and every point they return has all seven fields filled. The
+ * preferential check combines InfoServicio.getServiciosPorPuntoId with
+ * InfoServicio.getServicioEsPreferencial.
  */
 package ec.telconet.telcos.entity.comercial;
 
@@ -23,6 +24,12 @@
     private float latitud;
     private String usrVendedor;
 
+    /**
+     * Columns read for every point from INFO_PUNTO alone. They are the seven fields of the class,
+     * so every lookup and every list returns points filled the same way.
+     */
+    private static final String COLUMNAS_PUNTO = "ID_PUNTO, LOGIN, PERSONA_EMPRESA_ROL_ID, ESTADO, LONGITUD, LATITUD, USR_VENDEDOR";
+
     public InfoPunto() {
     }
 
@@ -112,31 +119,22 @@
     
 
     /**
-     * Reads only id_punto; login is copied from the argument when a row exists. The loop walks
-     * every row, so with duplicate logins the last row wins. With no row, idPunto stays 0 and
-     * login is null.
+     * Returns the point with the given login, with all seven fields filled. Every row is read, so
+     * with duplicate logins the last row wins. With no row, idPunto stays 0 and login is null.
      */
     public static InfoPunto getInfoPuntoPorLogin(String login, Connection conComercial) throws Exception {
 
         InfoPunto punto = new InfoPunto();
         PreparedStatement stmt1 = null;
-        ResultSet rset1 = null;
 
         try {
 
-            String sql1 = "select id_punto from info_punto where login=?";
+            String sql1 = "select " + COLUMNAS_PUNTO + " from info_punto where login=?";
 
             stmt1 = conComercial.prepareStatement(sql1);
             stmt1.setString(1, login);
 
-            rset1 = stmt1.executeQuery();
-
-            while (rset1.next()) {
-
-                punto.setIdPunto(rset1.getInt("id_punto"));
-                punto.setLogin(login);
-
-            }
+            punto = ultimoPunto(leerPuntos(stmt1));
 
         } finally {
 
@@ -146,12 +144,6 @@
 
             }
 
-            if (rset1 != null) {
-
-                rset1.close();
-
-            }
-
         }
 
         return punto;
@@ -159,35 +151,21 @@
     }
     
     /**
-     * Copies all seven fields from the row with the given id_punto. With no row, the object keeps
-     * idPunto 0, null strings and 0.0 coordinates.
+     * Returns the point with the given id_punto, with all seven fields filled. With no row, the
+     * object keeps idPunto 0, null strings and 0.0 coordinates.
      */
     public static InfoPunto getInfoPuntoPorId(int id, Connection conComercial) throws Exception{
         
         InfoPunto punto = new InfoPunto();
         PreparedStatement stmt1 = null;
-        ResultSet rset1 = null;
         
         try{
         
-             String sql1 = "select id_punto, login, persona_empresa_rol_id, estado, longitud, latitud, "
-                     + "usr_vendedor from info_punto where id_punto=?";
+             String sql1 = "select " + COLUMNAS_PUNTO + " from info_punto where id_punto=?";
              
              stmt1 = conComercial.prepareStatement(sql1);
              stmt1.setInt(1, id);
-             rset1 = stmt1.executeQuery();
-             
-             while(rset1.next()){
-             
-                 punto.setIdPunto(rset1.getInt("id_punto"));
-                 punto.setLogin(rset1.getString("login"));
-                 punto.setEstado(rset1.getString("estado"));
-                 punto.setPersonaEmpresaRolId(rset1.getInt("persona_empresa_rol_id"));
-                 punto.setLongitud(rset1.getFloat("longitud"));
-                 punto.setLatitud(rset1.getFloat("latitud"));
-                 punto.setUsrVendedor(rset1.getString("usr_vendedor"));
-                 
-             }
+             punto = ultimoPunto(leerPuntos(stmt1));
         
         }finally{
         
@@ -197,12 +175,6 @@
             
             }
             
-            if(rset1!=null){
-            
-                rset1.close();
-            
-            }
-            
         }
         
         return punto;
@@ -211,21 +183,27 @@
 
     /**
      * Joins point, persona_empresa_rol, empresa_rol and empresa_grupo to keep the points whose
-     * owner role belongs to the given company code, limited to estado Activo or In-Corte. Only id
-     * and login are filled in each element. An unknown code yields an empty list.
+     * owner role belongs to the given company code, limited to estado Activo or In-Corte. Each
+     * element has all seven fields filled. An unknown code yields an empty list.
      */
     public static ArrayList<InfoPunto> getPuntosPorEmpresaCod(String empresaCod, Connection conComercial) throws Exception {
 
         ArrayList<InfoPunto> listado = new ArrayList<InfoPunto>();
 
         PreparedStatement stmt1 = null;
-        ResultSet rset1 = null;
 
         try {
 
+            // The point columns carry the PUNTO alias because the joined tables can share names
+            // such as ESTADO; the result labels stay the bare column names.
             String sql1 = "SELECT\n"
                     + "\tPUNTO.ID_PUNTO,\n"
-                    + "\tPUNTO.LOGIN\n"
+                    + "\tPUNTO.LOGIN,\n"
+                    + "\tPUNTO.PERSONA_EMPRESA_ROL_ID,\n"
+                    + "\tPUNTO.ESTADO,\n"
+                    + "\tPUNTO.LONGITUD,\n"
+                    + "\tPUNTO.LATITUD,\n"
+                    + "\tPUNTO.USR_VENDEDOR\n"
                     + "FROM\n"
                     + "\tINFO_PUNTO PUNTO,\n"
                     + "\tINFO_PERSONA_EMPRESA_ROL IPER,\n"
@@ -245,13 +223,79 @@
             stmt1.setString(2, "Activo");
             stmt1.setString(3, "In-Corte");
 
-            rset1 = stmt1.executeQuery();
-
-            while (rset1.next()) {
+            listado.addAll(leerPuntos(stmt1));
+
+        } finally {
+
+            if (stmt1 != null) {
+
+                stmt1.close();
+
+            }
+
+        }
+
+        return listado;
+
+    }
+
+    /**
+     * Unlike the company query, no estado filter applies here, so points in any state are
+     * returned, each with all seven fields filled.
+     */
+    public static ArrayList<InfoPunto> getPuntosPorPersonaEmpresaRol(int personaEmpresaRol, Connection conComercial) throws Exception {
+
+        ArrayList<InfoPunto> listado = new ArrayList<InfoPunto>();
+
+        PreparedStatement stmt1 = null;
+
+        try {
+
+            String sql1 = "SELECT " + COLUMNAS_PUNTO + " FROM INFO_PUNTO WHERE PERSONA_EMPRESA_ROL_ID=?";
+
+            stmt1 = conComercial.prepareStatement(sql1);
+            stmt1.setInt(1, personaEmpresaRol);
+            listado.addAll(leerPuntos(stmt1));
+
+        } finally {
+
+            if (stmt1 != null) {
+
+                stmt1.close();
+
+            }
+
+        }
+
+        return listado;
+
+    }
+
+    
+    /**
+     * Runs the prepared and bound query and turns each row into a point with all seven fields.
+     * The result set is closed here, before the caller closes the statement. No row gives an
+     * empty list.
+     */
+    private static ArrayList<InfoPunto> leerPuntos(PreparedStatement stmt) throws Exception {
+
+        ArrayList<InfoPunto> listado = new ArrayList<InfoPunto>();
+        ResultSet rset = null;
+
+        try {
+
+            rset = stmt.executeQuery();
+
+            while (rset.next()) {
 
                 InfoPunto punto = new InfoPunto();
-                punto.setIdPunto(rset1.getInt("ID_PUNTO"));
-                punto.setLogin(rset1.getString("LOGIN"));
+                punto.setIdPunto(rset.getInt("ID_PUNTO"));
+                punto.setLogin(rset.getString("LOGIN"));
+                punto.setEstado(rset.getString("ESTADO"));
+                punto.setPersonaEmpresaRolId(rset.getInt("PERSONA_EMPRESA_ROL_ID"));
+                punto.setLongitud(rset.getFloat("LONGITUD"));
+                punto.setLatitud(rset.getFloat("LATITUD"));
+                punto.setUsrVendedor(rset.getString("USR_VENDEDOR"));
                 // A new object per row keeps the list elements independent of each other.
                 listado.add(punto);
 
@@ -259,15 +303,9 @@
 
         } finally {
 
-            if (stmt1 != null) {
-
-                stmt1.close();
-
-            }
-
-            if (rset1 != null) {
-
-                rset1.close();
+            if (rset != null) {
+
+                rset.close();
 
             }
 
@@ -278,56 +316,21 @@
     }
 
     /**
-     * Unlike the company query, no estado filter applies here, so points in any state are
-     * returned, each with id, login, estado and role id.
-     */
-    public static ArrayList<InfoPunto> getPuntosPorPersonaEmpresaRol(int personaEmpresaRol, Connection conComercial) throws Exception {
-
-        ArrayList<InfoPunto> listado = new ArrayList<InfoPunto>();
-
-        PreparedStatement stmt1 = null;
-        ResultSet rset1 = null;
-
-        try {
-
-            String sql1 = "SELECT ID_PUNTO, LOGIN, ESTADO, PERSONA_EMPRESA_ROL_ID FROM INFO_PUNTO WHERE PERSONA_EMPRESA_ROL_ID=?";
-
-            stmt1 = conComercial.prepareStatement(sql1);
-            stmt1.setInt(1, personaEmpresaRol);
-            rset1 = stmt1.executeQuery();
-
-            while (rset1.next()) {
-
-                InfoPunto punto = new InfoPunto();
-                punto.setIdPunto(rset1.getInt("ID_PUNTO"));
-                punto.setLogin(rset1.getString("LOGIN"));
-                punto.setEstado(rset1.getString("ESTADO"));
-                punto.setPersonaEmpresaRolId(rset1.getInt("PERSONA_EMPRESA_ROL_ID"));
-                listado.add(punto);
-
-            }
-
-        } finally {
-
-            if (stmt1 != null) {
-
-                stmt1.close();
-
-            }
-
-            if (rset1 != null) {
-
-                rset1.close();
-
-            }
-
-        }
-
-        return listado;
-
-    }
-
-    
+     * Keeps the last point of the list, so a single lookup over duplicate rows returns the last
+     * row. An empty list gives a new point with idPunto 0, null strings and 0.0 coordinates.
+     */
+    private static InfoPunto ultimoPunto(ArrayList<InfoPunto> puntos) {
+
+        if (puntos.isEmpty()) {
+
+            return new InfoPunto();
+
+        }
+
+        return puntos.get(puntos.size() - 1);
+
+    }
+
     /**
      * Looks for any service at the point, other than the one passed in, that is still current and
      * preferential. Services are compared by id, so the passed service is skipped even when it is
